The calculator tells how old the moon is, but it cannot say how much of the moon's disc is lit on a given date. Anyone drawing the moon or printing a phase description has to rebuild that from the two longitudes, and each caller risks doing it differently from getMoonAge. I would like the sun/moon calculator to give, for a GregorianDate, the illuminated fraction of the moon: 0.0 at new moon, 0.5 at the quarters and 1.0 at full moon. Existing results, including getMoonAge with either wrap setting, must stay exactly as they are.

Today the calculator produces each longitude separately. getMoonAge is the only place that combines them. It loads the shared epoch with setDate, subtracts computeSunLongitude from computeMoonLongitude, adds 360 when wrap is set and the difference is negative, and divides by 12.181799733. That difference, the moon's elongation from the sun, is exactly the quantity that decides how much of the moon is lit. But it lives only as a local variable inside getMoonAge, and only the age derived from it is returned.

A caller that wants the lit fraction today has two poor options. It can call getMoonAge and multiply back by 12.181799733. That repeats a magic constant and makes the caller depend on how the age is scaled. Or it can call getSunLongitude and getMoonLongitude and subtract them. Those two methods take different argument types, so the caller also has to manage the shared epoch itself. Either way, the geometry of the phase ends up outside the class whose job it is.

I want to pull the subtraction and the optional wrap out of getMoonAge into a private static helper, computeElongation, taking a YuriusEpoch and the wrap flag. getMoonAge then returns that helper's result divided by 12.181799733. The values it returns do not change, because the helper performs the same subtraction, the same test elongation < 0.0 under wrap, and the same addition of 360.0, in the same order. The comment about moon 10 and sun 350 stays beside the call in getMoonAge, where the division it describes still happens.

On top of that helper I want two more private static pieces and one public method. computePhaseAngle asks for the wrapped elongation, which then runs from 0 up to but not including 360 over a lunation. It folds anything above 180 back with 360 minus the value, so waning and waxing moons with the same separation from the sun get the same angle. It then returns 180 minus that separation. That is the phase angle as seen from the moon: 180 at new moon and 0 at full moon. computeIllumination turns the phase angle into the lit fraction with (1 + cos i) / 2. The public getMoonIllumination(GregorianDate) follows the pattern of getSunLongitude and getMoonAge: it calls setDate on the shared epoch and then hands that epoch to the static helper.

I prefer going through an explicit phase angle, even though (1 − cos D) / 2 applied to the raw elongation gives the same number. The phase angle is the quantity the lit-fraction formula is defined on. Naming it also keeps the folding of the waning half in one clear place. If someone later adds the small correction for the sun's finite distance, it belongs in computePhaseAngle, and the fraction formula does not have to move.

I also considered deriving the fraction from getMoonAge with wrap. The age is only the elongation divided by a constant, so that would mean undoing the division. It would tie the new result to whatever scaling the age uses. Sharing the elongation helper is the cleaner dependency: both results come from one subtraction.

The range of the result needs no clamp. Math.cos never returns anything outside −1 to 1, so 1 + cos i lies from 0 to 2 and half of it lies from 0 to 1, including the ends. The range of the wrapped elongation also holds without extra guards. computeMoonLongitude and computeSunLongitude both end in Angle.normalizeDegrees, which probably yields values from 0 up to 360. Their difference then lies strictly between −360 and 360, and the wrap lifts the negative side into 0 to 360. A difference of exactly 0.0 is not below 0.0, so it stays 0 and gives a phase angle of 180 and a fraction of 0.0, as a new moon should. A separation of exactly 180 is not above 180, so it is not folded. The phase angle is 0 and the fraction is 1.0.

Here are some concrete values. With moon 10 and sun 350, getMoonAge without wrap returns −340 / 12.181799733, about −27.91, and with wrap 20 / 12.181799733, about 1.642. Both stay the same after the refactor. The new method on the same date takes the wrapped elongation 20, which needs no folding. The phase angle is 160, and cos 160° is about −0.9397, so the fraction is about 0.030: a thin crescent two days old. For a date where the moon is 90 degrees ahead of the sun, the phase angle is 90, the cosine is 0 and the fraction is 0.5. At 270, the waning quarter, the fold gives a separation of 90 and therefore also 0.5.

The fraction alone does not distinguish waxing from waning, since 90 and 270 both give 0.5. I am not adding a separate flag for that. getMoonAge with wrap already answers it, and a second public method would widen the change beyond what the task asks for.

getMoonIllumination is not an override. AstroCalculator probably declares no such method, and I do not want to change that base type. Every current caller keeps working unchanged: KoyomiWindow, MoonAltitude and SolarTable each build a SunMoonCalculator into an AstroCalculator reference, the solar-term calculator only checks the instance type, and the syzygy calculator builds one and checks its type. A caller that wants the fraction needs a reference typed as SunMoonCalculator. I am also not adding an overload taking a YuriusEpoch. The public entry point follows getMoonAge in taking a GregorianDate and setting the shared epoch first, so it changes the epoch that getDate exposes, just as the constructor's comment says every GregorianDate method does.

Some comments become false once the subtraction moves. The comment in getMoonLongitude says the static helper is shared with getMoonAge, which needs both longitudes for one epoch. The comment at the end of computeMoonLongitude says the folding lets the two longitudes be subtracted in getMoonAge. Both now need to point at the elongation helper, which serves getMoonAge and the new phase calculation alike. The class Javadoc should say that it also reports how much of the moon is lit.

I deliberately leave the assert in getMoonAge where it is. The new method does not get its own null guard. A null date there reaches setDate as it would from getSunLongitude, and matching that existing behaviour is simpler than introducing a different policy for one method.

A test should pin the pure geometry and the unchanged age. In AstronomyTest, for a date near a new moon found by SyzygyCalculator, such as one of the phases it computes from 2024-01-01, the fraction should be close to 0.0, and a date about half a lunation later close to 1.0. For arbitrary dates across a year, the fraction must always lie from 0.0 to 1.0 inclusive. It must also equal (1 − cos of the elongation recovered from getMoonAge with wrap times 12.181799733) / 2 within a tiny tolerance. That last check ties the two results together, so neither can drift from the shared elongation. getMoonAge with both wrap settings should return the same values as before for a few fixed dates.

@@ -1,4 +1,4 @@
-/**<p>Calculates positions of the sun and the moon.</p>
+/**<p>Calculates positions of the sun and the moon, and how much of the moon is lit.</p>
  */
 class SunMoonCalculator extends AstroCalculator {
 
@@ -86,8 +86,8 @@
    */
   @Override
   public final double getMoonLongitude(YuriusEpoch date) {
-    // The static helper is shared with getMoonAge, which needs both longitudes for one already-set
-    // epoch.
+    // The static helper is shared with computeElongation, which needs both longitudes for one
+    // already-set epoch on behalf of getMoonAge and getMoonIllumination.
     return SunMoonCalculator.computeMoonLongitude(date);
   }
 
@@ -168,7 +168,7 @@
         + 0.0003 * Math.sin (Math.toRadians(280.0 + 23221.3 * x))
         ;
     // The result is folded the same way as the sun longitude, so the two can be subtracted in
-    // getMoonAge.
+    // computeElongation.
     return Angle.normalizeDegrees(w);
   }
 
@@ -203,11 +203,46 @@
     // Both longitudes come from the same epoch. Their difference can be negative: moon 10 and sun
     // 350 give -340, which is about -27.91 after division. With wrap it becomes 20, giving about
     // 1.642.
-    double elongation = SunMoonCalculator.computeMoonLongitude(this.date) - SunMoonCalculator.computeSunLongitude(this.date);
+    return SunMoonCalculator.computeElongation(this.date, wrap) / 12.181799733;
+  }
+
+  /**<p>Returns the fraction of the moon's disc lit by the sun on the given date, from 0.0 at new moon through 0.5 at the quarters to 1.0 at full moon.</p>
+   */
+  public final double getMoonIllumination(GregorianDate dateJ) {
+    // Like getMoonAge, this loads the shared epoch first and then reads both longitudes from it.
+    this.date.setDate(dateJ);
+    return SunMoonCalculator.computeIllumination(this.date);
+  }
+
+  private static double computeElongation(YuriusEpoch tracker, boolean wrap) {
+    // Moon longitude minus sun longitude for one epoch. Both are already folded, so the raw
+    // difference lies above -360 and below 360. With wrap a negative value is raised by 360, so the
+    // result lies from 0 up to but not including 360.
+    double elongation = SunMoonCalculator.computeMoonLongitude(tracker) - SunMoonCalculator.computeSunLongitude(tracker);
     if (wrap && elongation < 0.0) {
       elongation += 360.0;
     }
-    return elongation / 12.181799733;
+    return elongation;
+  }
+
+  private static double computePhaseAngle(YuriusEpoch tracker) {
+    // The wrapped elongation runs from 0 to 360 over one lunation. Past 180 the moon is waning and
+    // mirrors the waxing half, so the separation from the sun is folded back into 0..180. The phase
+    // angle seen from the moon is its supplement: 180 at new moon, 0 at full moon. The sun is
+    // treated as infinitely far away, so the small correction for its distance is left out.
+    double separation = SunMoonCalculator.computeElongation(tracker, true);
+    if (separation > 180.0) {
+      separation = 360.0 - separation;
+    }
+    return 180.0 - separation;
+  }
+
+  private static double computeIllumination(YuriusEpoch tracker) {
+    // The lit fraction of a sphere seen at phase angle i is (1 + cos i) / 2. Math.cos never leaves
+    // -1..1, so the result stays within 0.0..1.0 without clamping. A separation of 90 gives i = 90
+    // and 0.5; moon 10 and sun 350 give a wrapped elongation of 20, i = 160 and about 0.030.
+    double phase = SunMoonCalculator.computePhaseAngle(tracker);
+    return (1.0 + Math.cos(Math.toRadians(phase))) / 2.0;
   }
 
   /**<p>Calculates the position for the given longitude, latitude and date.</p>
